Several text settings of a work item template leave their interpretation to whichever screen reads them. The excluded purposes of visit come back as one comma-separated string, the select-all setting as a word to compare, and the printer's connection details as text that may be a MAC or an IP address. A blank background image, printer or logo setting comes back as a blank string rather than as none.

The template should answer these questions itself, consistently and tolerant of stray blanks, so that screens cannot disagree about the same setting. What the existing accessors return must stay as it is.

The on/off settings of a template are already in good shape: `isOn` compares the value with "true" and hands the screen a boolean. The text settings are not. `purposeOfVisitsExclusions`, `showSelectAll`, `backgroudImageUrl`, `getPrinterConnectionDetails` and `getPrintableLogo` all return whatever `setting` finds in the map, and `setting` does nothing but a lookup guarded against a missing map. The meaning of the text lives only in the comments above the accessors, so each reader has to implement those comments again.

The exclusions show the cost most clearly. `WorkItem` tests the string for null or empty and then splits it on a comma by itself. Any second reader has to repeat both steps and also decide alone what to do with blanks around an entry, with empty entries and with differences of case. None of that is specific to a screen. It is a property of how the setting is written, so it belongs with the template.

Take the value "Delivery, Contractor,,Interview". Today the accessor returns exactly that string, and a plain split on the comma yields four pieces: "Delivery", " Contractor" with a leading blank, an empty string, and "Interview". Compared as it stands, the second piece does not equal "Contractor", so that purpose would stay on offer unless the reader remembers to trim. With the new reading the template yields three entries, "Delivery", "Contractor" and "Interview", and asking whether "contractor" is excluded gives true.

The select-all setting has the same trouble in a smaller form. Its comment says that "true" or "yes" means one answer, "no" means the other, and empty means there is no button. That is three outcomes packed into a string with at least four spellings. For the value "Yes " with a trailing blank, the accessor returns those four characters today, and a comparison with "yes" fails even when case is ignored. Under `selectAllAnswer` the same value gives `YES`, while "no" gives `NO` and a missing setting gives `NONE`.

I considered making that answer a nullable Boolean, which is shorter. It invites unboxing a null, though, and a reader can easily confuse "answers no" with "no button". The class already models a choice of this sort with the `CameraType` enum, so a `SelectAllAnswer` enum with an explicit `NONE` fits the style and makes the third case impossible to overlook.

The value "false" needs a deliberate decision. The comment does not list it, and somebody could write it to mean either that there is no button or that the button answers no. I treat it, like any other unlisted word, as `NONE`. Without a button the guard answers each question by hand, which is the safer way to be wrong. A button that answers everything with no because of a misread word would be worse.

For the printer, the comment says the connection details are a MAC or an IP address. Code that opens a connection probably has to know which, since the two lead to different transports. I recognise a MAC address by its shape: six pairs of hex digits with colons, dashes or nothing between them. Everything else that is not blank counts as `IP`. Matching the IP side strictly is tempting, but it would reject an address followed by a port, and such a value is better passed on than declared absent. A dotted address can never match the MAC pattern, because dots are not among the allowed separators.

That leaves the question of whether something is configured at all. The comments on the background image and the logo promise null when there is none, but a template that carries the setting with an empty value returns an empty string instead, so a null check alone lets it through. I add `hasBackgroundImage` and `hasPrintableLogo`, both of which treat missing, empty and blank alike. `hasPrinter` requires both the model and the connection details, because one without the other is not enough to reach a printer and talk to it.

The obvious alternative is to change what the existing accessors return: a list instead of a string, null instead of blank. I reject it. `WorkItem` calls `purposeOfVisitsExclusions` and splits the result, so a different return type would not compile there. Even a quiet trim would alter what other readers get. The raw accessors therefore keep their return statements untouched, and the new readings stand beside them. Screens can move over one at a time.

Underneath, three small private helpers carry the shared rules. `trimmedSetting` turns a missing value into an empty string and strips surrounding blanks, `isGiven` asks whether anything is left, and `listSetting` breaks up a comma-separated value. All of them go through `setting`, so a template whose `Settings` map is null gives an empty list, `NONE` and false rather than an exception. I leave `isOn` alone: trimming there could switch on something that is off today, and that is a separate decision.

The list is worked out on each call instead of being stored. `Settings` is a public field that anyone can fill after the object is created, and the tests do exactly that with `put`. A stored list could go stale without notice. The values are short, so splitting one again costs next to nothing. I return the list unmodifiable, since adding to it would otherwise look like a way to change the template while having no effect.

Asking about a purpose that is null returns false, because nothing has been chosen that could be excluded. A blank purpose also returns false, without a special case, since blank entries never make it into the list. Case is ignored because the on/off settings are compared that way too. Before `WorkItem` is switched over, it still has to be checked whether its own comparison respects case, since that would be a visible difference at that point. Nothing changes for it now.

Some comments need to become more exact along the way. Those on the raw exclusions, the select-all setting, the background image and the logo should say that they return the setting as it is written, with null only when it is missing. Otherwise a reader would find two accessors for one setting and no hint which to use.

Tests should fill `Settings` directly and pin down a few things: the example above giving three entries in order, a value of only commas giving an empty list, every listed spelling of select-all in mixed case, and "false" giving `NONE`. For the printer they should cover all three MAC spellings, an address with a port, a blank value, and a model without connection details. One further test should assert that the raw accessors still return padded values unchanged, because that is the promise existing callers depend on.

@@ -1,7 +1,11 @@
 package com.galvanix.openitemsdk.workitemlist;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * One entry of the guard's work item list: the template a work item is made from, with its name,
@@ -13,6 +17,28 @@
         DEFAULT,
         OCR
     }
+
+    /** What the select-all button answers every question with. */
+    public enum SelectAllAnswer {
+        /** There is no select-all button. */
+        NONE,
+        YES,
+        NO
+    }
+
+    /** How the ticket printer is reached, going by its connection details. */
+    public enum PrinterConnectionType {
+        /** No connection details are given. */
+        NONE,
+        /** By its MAC address. */
+        MAC,
+        /** By its IP address, with or without a port. */
+        IP
+    }
+
+    /** Six pairs of hex digits with colons, dashes or nothing between them. */
+    private static final Pattern MAC_ADDRESS =
+            Pattern.compile("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}");
 
     public int WorkItemSystemTypeID;
     public String WorkItemTemplateItemGuid;
@@ -49,6 +75,29 @@
         return Settings == null ? null : Settings.get(name);
     }
 
+    /** The setting without the blanks around it; empty when it is missing. */
+    private String trimmedSetting(String name) {
+        String value = setting(name);
+        return value == null ? "" : value.trim();
+    }
+
+    /** Whether the setting is there and says something. */
+    private boolean isGiven(String name) {
+        return !trimmedSetting(name).isEmpty();
+    }
+
+    /** The entries of a comma-separated setting, in order and trimmed, without the blank ones. */
+    private List<String> listSetting(String name) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : trimmedSetting(name).split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     private boolean isOn(String name) {
         return "true".equalsIgnoreCase(setting(name));
     }
@@ -83,9 +132,31 @@
         return isOn("SendDeliveryPinViaSMS");
     }
 
-    /** The purposes of visit, comma-separated, that this work item leaves out; null when none. */
+    /**
+     * The purposes of visit that this work item leaves out, comma-separated as the setting has them;
+     * null when the setting is missing. See {@link #excludedPurposesOfVisit()} for the single ones.
+     */
     public String purposeOfVisitsExclusions() {
         return setting("PurposeOfVisitsExclusions");
+    }
+
+    /** The purposes of visit that this work item leaves out, one by one; empty when none. */
+    public List<String> excludedPurposesOfVisit() {
+        return listSetting("PurposeOfVisitsExclusions");
+    }
+
+    /** Whether this work item leaves out the given purpose of visit; case does not matter. */
+    public boolean isPurposeOfVisitExcluded(String purposeOfVisit) {
+        if (purposeOfVisit == null) {
+            return false;
+        }
+        String wanted = purposeOfVisit.trim();
+        for (String excluded : excludedPurposesOfVisit()) {
+            if (excluded.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CameraType cameraType() {
@@ -107,9 +178,24 @@
         return setting("GroupName");
     }
 
-    /** "true"/"yes" or "no": a select-all button answering every question so; empty for none. */
+    /**
+     * "true"/"yes" or "no": a select-all button answering every question so; empty for none. This is
+     * the setting as written, see {@link #selectAllAnswer()} for what it means.
+     */
     public String showSelectAll() {
         return setting("ShowSelectAll");
+    }
+
+    /** The answer the select-all button gives; NONE (no button) for any word not known. */
+    public SelectAllAnswer selectAllAnswer() {
+        String answer = trimmedSetting("ShowSelectAll");
+        if ("true".equalsIgnoreCase(answer) || "yes".equalsIgnoreCase(answer)) {
+            return SelectAllAnswer.YES;
+        }
+        if ("no".equalsIgnoreCase(answer)) {
+            return SelectAllAnswer.NO;
+        }
+        return SelectAllAnswer.NONE;
     }
 
     public boolean enforceUniqueBarcodes() {
@@ -121,9 +207,14 @@
         return isOn("AllowValidationBypass");
     }
 
-    /** The image a drawing control draws on; null when none. */
+    /** The image a drawing control draws on, as the setting has it; null when it is missing. */
     public String backgroudImageUrl() {
         return setting("BackgroundImageUrl");
+    }
+
+    /** Whether there is an image to draw on; a blank setting counts as none. */
+    public boolean hasBackgroundImage() {
+        return isGiven("BackgroundImageUrl");
     }
 
     public boolean hideBackButton() {
@@ -188,8 +279,27 @@
         return setting("PrinterConnectionDetails");
     }
 
-    /** The logo printed at the top of a ticket; null when none. */
+    /** Whether a ticket printer is set up: both its model and its address are given. */
+    public boolean hasPrinter() {
+        return isGiven("PrinterModel") && isGiven("PrinterConnectionDetails");
+    }
+
+    /** Whether the connection details are a MAC address; any other text is taken for an IP address. */
+    public PrinterConnectionType printerConnectionType() {
+        String details = trimmedSetting("PrinterConnectionDetails");
+        if (details.isEmpty()) {
+            return PrinterConnectionType.NONE;
+        }
+        return MAC_ADDRESS.matcher(details).matches() ? PrinterConnectionType.MAC : PrinterConnectionType.IP;
+    }
+
+    /** The logo printed at the top of a ticket, as the setting has it; null when it is missing. */
     public String getPrintableLogo() {
         return setting("PrintableLogo");
     }
+
+    /** Whether a ticket has a logo at its top; a blank setting counts as none. */
+    public boolean hasPrintableLogo() {
+        return isGiven("PrintableLogo");
+    }
 }
